Pulling to refresh a category page throws away what the user is looking at. The tiles disappear, a shimmer takes their place, and the whole grid is then rebuilt from the top even if nothing has changed. Please keep loaded tiles on screen and usable during a refresh, with the pull-to-refresh spinner as the progress sign, and apply only real differences so that the user keeps their place. Someone already at the top should stay there. If the page's view is recreated, tiles it already loaded should appear at once while it reloads. The shimmer remains for pages with nothing to show.

The refresh listener currently treats every pull as if the page had never loaded. It sets `isRefreshing` to false straight away, sets `rvCategoryFrgmnt` to `GONE`, calls `showLoading(true)` to start the shimmer, and only then asks the presenter for the data again. The user asks for newer data and loses the data they had for as long as the request takes.

The second half of the problem is in `initCategory`. When an adapter already exists, the code stores the new list in `serviceList` and then assigns the same adapter to the `RecyclerView` again. That assignment is what makes the new list appear, because nothing notifies the adapter of a change. It also makes the `RecyclerView` drop all of its child views and lay out again from position 0, so the scroll position is lost even when the response is identical.

Take a page with 30 categories where the user has scrolled until position 20 is the first visible tile, and suppose the refresh returns the same 30. Under the present lines the grid vanishes, the shimmer runs, and the grid comes back showing position 0. Under the new lines the grid stays visible with the spinner above it, the comparison finds nothing to move or insert, and position 20 is still the first visible tile when the spinner stops.

The obvious small fix would be to stop hiding the list and call `notifyDataSetChanged`. That would remove the blank period, but it rebinds every tile and tells the `RecyclerView` nothing about which items moved. If a category were inserted before position 20, the same position would then hold a different category. `DiffUtil` belongs to the recyclerview library that already supplies `GridLayoutManager`, and it produces exactly the insert, remove, move and change notifications that let the layout keep its anchor.

For the comparison I treat two entries as the same category when their `formUrl` matches, since that is the form the tile opens. A renamed category then updates its own tile instead of leaving and re-entering the grid. For the contents I use plain `==` on `Category`. If that class is a data class, which is probable, unchanged tiles are not rebound. If it is not, every matched tile is rebound in place, which costs some work but never leaves stale content on screen.

The comparison needs the list that is currently shown, so I keep it in `shownCategories`. Reading it back from the adapter would also be possible, but the fragment needs the same information to choose a loading indicator, and one field serves both purposes. The order inside `updateCategories` matters: the difference is calculated first, then `serviceList` is replaced, and only then are the notifications dispatched. The adapter's item count has to agree with the notifications by the next layout, which holds as long as the adapter reports the size of `serviceList`, as it probably does.

Keeping the anchor has one unwelcome side effect. If the user is at the very top and the refresh brings a new first category, the `RecyclerView` keeps the old first tile in place and puts the new one above the visible area. For a shown list of A, B, C and a response of N, A, B, C, the user would see no sign of N. I therefore check `canScrollVertically(-1)` before the update, and if the grid was at the top I scroll to position 0 afterwards. A user who has scrolled down is not moved.

The choice of indicator belongs in `showLoading`, because it is public and the presenter probably calls it too. If only the refresh listener knew the rule, a call from elsewhere could still bring the shimmer up over loaded tiles. With the new rule, `showLoading(true)` shows the spinner when `shownCategories` has entries, and otherwise shows the shimmer and hides the grid. `showLoading(false)` stops both indicators and shows the grid. This changes what a caller of `showLoading(true)` gets on a loaded page, and that is the intended result.

With that in place the listener becomes simple. `SwipeRefreshLayout` has already set its refreshing state when the callback runs, so on a loaded page `showLoading(true)` just leaves the spinner running. If the user pulls while the page has no categories, `showLoading(true)` clears the spinner and shows the shimmer, which is what they see today. An empty response leaves `shownCategories` empty, so the next pull on that page also gets the shimmer.

A recreated view needs attention as well. The adapter is a field of the fragment, so it survives when only the view is destroyed, but at present the new `RecyclerView` receives it only when a response arrives. Since I no longer reattach the adapter on every response, `onViewCreated` has to attach an existing one to the new view. That also lets the loaded tiles appear immediately. I do this before sending the request, so that a response always finds a grid that is ready to be updated.

The opposite step is needed in `onDestroyView`. A `RecyclerView` registers itself as an observer of its adapter, so a retained adapter keeps the old view reachable. Until now that was only a leak, but with notifications being dispatched the dead view would also receive them. Setting the grid's adapter to null before `super.onDestroyView()` unregisters it, and I do it before the super call because the base class probably releases the binding there.

I leave the cast of `categories` to `ArrayList` alone. It is strict about the runtime type, but it is a separate matter from how a refresh is displayed. Turning off nested scrolling on the grid moves to the view setup, because it is a property of the view and does not depend on a response. The first load still starts its request without an explicit call to `showLoading`.

One thing should be checked in the presenter: a failed request has to end in `showLoading(false)`. Today a missing call would leave the shimmer running and the grid hidden, although the user could still pull again. Under the new lines the tiles would stay, but the spinner would keep running, and `SwipeRefreshLayout` does not start another pull while it is refreshing. The presenter probably makes this call already, since the shimmer has needed it too.

A test should load a list, call `showLoading(true)`, and check that the grid is visible, the spinner is on and the shimmer is gone. It should then deliver a second response and check that the `RecyclerView` still holds the same adapter with the new number of items. Further cases are a scrolled grid that keeps its first visible category, a grid at the top that reveals a new first category, and a page without categories that still shows the shimmer. A last case should recreate the view and expect the loaded tiles before any new response. `CategoryPagerAdapter` builds the fragment through `newInstance(category.id)`, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one category group in a two-column grid, using the group id stored in
  * the fragment's arguments. onViewCreated asks the presenter for the data, and pull-to-refresh
- * asks again. initCategory and showLoading are public so they can be called when a response comes
+ * asks again. Tiles that are already loaded stay on screen during a reload, and the new response
+ * is applied to them as a set of differences, so the user keeps their place in the grid.
+ * initCategory and showLoading are public so they can be called when a response comes
  * in, and both return early once the fragment is no longer added. Tapping an item logs an
  * analytics event and opens a web view activity for that category's form URL. The presenter is
  * cleaned up and dropped in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -28,6 +31,10 @@
     CategoryListingAdapter.Event {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var categoryListingAdapter: CategoryListingAdapter? = null
+
+    // The categories the grid currently shows. A new response is compared with this list, and
+    // showLoading uses it to choose between the shimmer and the pull-to-refresh spinner.
+    private var shownCategories: List<Category> = emptyList()
     private var presenter: ListingFragmentPresenter? = null
     private lateinit var analyticAdapter: AnalyticEventAdapter
 
@@ -60,15 +67,22 @@
         arguments?.run {
             firebaseAnalytics = Firebase.analytics
             val gLayout = GridLayoutManager(activity, 2)
+
+            binding.rvCategoryFrgmnt.layoutManager = gLayout
+            binding.rvCategoryFrgmnt.isNestedScrollingEnabled = false
+
+            // The fragment can outlive its view. An adapter left from the previous view is
+            // attached to the new one, so its tiles are back before the response arrives.
+            categoryListingAdapter?.let {
+                binding.rvCategoryFrgmnt.adapter = it
+                showLoading(true)
+            }
+
             presenter?.categoryByid(getInt(CATEGORY))
 
-            binding.rvCategoryFrgmnt.layoutManager = gLayout
-
-            // The pull-to-refresh spinner is cleared at once. The shimmer shows progress instead,
-            // and the list stays hidden until the loading ends.
+            // showLoading keeps the spinner running if there are tiles to look at, and replaces
+            // it with the shimmer if there are none.
             binding.srlCategory.setOnRefreshListener {
-                binding.srlCategory.isRefreshing = false
-                binding.rvCategoryFrgmnt.visibility = View.GONE
                 showLoading(true)
                 presenter?.categoryByid(getInt(CATEGORY))
             }
@@ -89,33 +103,55 @@
         // List implementation throws ClassCastException here.
         val categoryList = resp.categoryGroups.categories as ArrayList<Category>
 
-        // The adapter is built on the first response only. Later calls, such as a refresh, hand
-        // it the new list and reattach that same instance.
-        if (categoryListingAdapter == null) {
-            categoryListingAdapter = CategoryListingAdapter(this, categoryList)
+        // The adapter is built and attached on the first response only. Later responses, such as
+        // a refresh, update it in place. Attaching it again would reset the scroll position.
+        val currentAdapter = categoryListingAdapter
+        if (currentAdapter == null) {
+            val newAdapter = CategoryListingAdapter(this, categoryList)
+            categoryListingAdapter = newAdapter
+            binding.rvCategoryFrgmnt.adapter = newAdapter
         } else {
-            categoryListingAdapter?.serviceList = categoryList
-        }
-
-        // Setting the adapter again, even when it is the same instance, makes RecyclerView drop
-        // its views and bind them from the current serviceList. This is how a refreshed list
-        // appears without any notify call.
-        binding.rvCategoryFrgmnt.adapter = categoryListingAdapter
-        binding.rvCategoryFrgmnt.isNestedScrollingEnabled = false
+            updateCategories(currentAdapter, categoryList)
+        }
+        shownCategories = categoryList
 
         showLoading(false)
     }
 
 
     /**
-     * true starts and shows the shimmer. false stops and hides it and also shows the list again,
-     * so the list hidden by a refresh comes back.
+     * Moves the grid from shownCategories to newList by notifying the adapter of the differences
+     * only. The differences must be calculated before the adapter receives the new list.
+     */
+    private fun updateCategories(adapter: CategoryListingAdapter, newList: ArrayList<Category>) {
+        val wasAtTop = !binding.rvCategoryFrgmnt.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(CategoryDiff(shownCategories, newList))
+
+        adapter.serviceList = newList
+        diff.dispatchUpdatesTo(adapter)
+
+        // RecyclerView keeps the old first tile in place, which would leave a new first category
+        // hidden above the visible area.
+        if (wasAtTop) {
+            binding.rvCategoryFrgmnt.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * true shows progress: the pull-to-refresh spinner if the grid has categories, which stay
+     * visible, or else the shimmer in place of the grid. false stops both and shows the grid.
      */
     fun showLoading(isShow: Boolean) {
         if (!isAdded)
             return
 
-        if (isShow) {
+        val hasCategories = shownCategories.isNotEmpty()
+        val showShimmer = isShow && !hasCategories
+
+        binding.srlCategory.isRefreshing = isShow && hasCategories
+        binding.rvCategoryFrgmnt.visibility = if (showShimmer) View.GONE else View.VISIBLE
+
+        if (showShimmer) {
             binding.shimmerServices.run {
                 startShimmer()
                 visibility = View.VISIBLE
@@ -126,8 +162,26 @@
                 stopShimmer()
                 visibility = View.GONE
             }
-            binding.rvCategoryFrgmnt.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Two entries are the same category if they open the same form. Any other difference between
+     * them only rebinds the tile.
+     */
+    private class CategoryDiff(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].formUrl == newList[newItemPosition].formUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     companion object {
@@ -142,6 +196,14 @@
     }
 
     /**
+     * The adapter is kept for the next view, so the old RecyclerView must stop observing it.
+     */
+    override fun onDestroyView() {
+        binding.rvCategoryFrgmnt.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Cleanup happens before the reference is cleared. Later calls to initCategory or showLoading
      * are already stopped by their isAdded checks.
      */
